The clock check can report that time is moving forward even when the clock has just been set back, because its two tests do not look at the same moment. The printed status should always describe one consistent pair of readings, with the three existing messages kept word for word. The decision should also be checkable with chosen times, since real clock changes are hard to provoke.

checkClock stores one wall-clock reading in current, then calls System.currentTimeMillis() once inside the first test and, if that test fails, again inside the second. The chain reads as if it splits one comparison into less, equal and greater, but the less-than test and the equality test look at different readings. The final else therefore means only that the second reading was not below current and the third was not equal to it. That is weaker than what its message claims.

Take readings of 1000, 1000 and 990, which is what happens if the system time is set back between the two tests. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the first. With a single later reading, the same start gives the pair 1000 and 1000 and the output is "Time stood still!", which is true of both values used. If the step back falls before the later reading, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!".

The cure is to read the clock exactly twice and compare those two values in both tests. I could do that with just a second local variable inside checkClock, but the backwards branch would still depend on someone changing the system time at the right instant. Moving the decision into a small static method that takes the two readings and returns the message makes each outcome reachable with plain numbers. It needs nothing from the instance, so it sits next to sayHello, the static method already there. I considered System.nanoTime(), but it is meant for elapsed time and does not follow changes to the system time, so the backwards message would lose its point.

One visible shift follows from this. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading happens to cross a millisecond boundary. From now on the first two values decide, and the output is "Time stood still!". So that message may appear slightly more often, which is the honest answer for two readings in the same millisecond. The three texts stay as they are, checkClock still takes no arguments and prints a single line, and the note about wall-clock time still holds. The comment saying that the tests use different readings becomes false, so it has to go.

A test should pin the three outcomes through the static method: 1000 then 990 gives the travelling message, 1000 then 1000 the standing-still one, and 1000 then 1001 the forward one. The one-millisecond step matters because it sits right beside equality. A test of checkClock itself can only assert that it prints one of the three texts, since the real clock decides which.

@@ -17,6 +17,20 @@
     public static void sayHello(String[] things) {
         // The argument is never read, so null is accepted.
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the clock status for two readings in milliseconds, where {@code before} was taken
+     * first and {@code after} second.
+     */
+    static String clockStatus(long before, long after) {
+        // Both tests use the same pair of readings, so exactly one message fits.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     /** Trivial method throwing. */
@@ -57,14 +71,10 @@
     /** Instance method printing the clock status. */
     void checkClock() {
         // Wall-clock time. It can go backwards only if the system time is changed.
-        long current = System.currentTimeMillis();
-        // The else-if reads the clock again, so the two tests use different readings.
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        // Read once more only, so that the status describes a single pair of readings.
+        long after = System.currentTimeMillis();
+        System.out.println(clockStatus(before, after));
     }
 
     /** Trivial method throwing. */
